In the notice feed, tapping one picture of a row looks the same to the screen as tapping the row. The screen learns which notice was tapped, but not which picture, and rows show at most three pictures even when the notice has more. A screen that wants to open a full-size viewer at the tapped picture cannot do so.

Let a screen optionally receive picture taps with the row, the tapped picture's index and all the notice's pictures, and let it decline a tap so that it counts as a row tap. Screens that do not ask for this must notice no change.

The image strip in bindView already knows which picture was tapped. The callback it installs receives an ImageView and position1, and then passes only imageView and position to itemListener.itemClick. The index is dropped at that point. The existing comment says as much: the listener gets the same value a row click gives. So a screen has the row number and a view, and nothing that tells it which picture the finger landed on.

A second loss sits just above. The strip is filled from position_show_list, which is position_show cut to its first three entries when it holds more than three. That is right for a feed row, but a viewer opened from the row should be able to page through everything. The complete list is still in scope as position_show when the callback is created, so I can pass it along without fetching anything again.

Take a notice at row 4 with five picture URLs, a to e, where the user taps the second picture. Today the strip shows a, b and c, and the listener is called with the tapped view and 4. Tapping the first or third picture gives 4 as well. With an image listener set, the same tap delivers the view, 4, the index from the strip, and a list of all five URLs. If the strip counts from zero, which is probably so, that index is 1.

The obvious place for the extra values is ItemListener itself, but I do not want to touch its shape. ReferNoticeFragment passes a two-argument lambda to setItemListener, so a changed signature or a second abstract method would stop it compiling. A default method would keep the lambda valid, yet a lambda cannot override it, so any screen wanting the index would have to give up its lambda and write a full class. A separate ImageListener with its own setter leaves that caller alone and stays usable as a lambda.

CheckListener is the other candidate the class offers, since it is stored and, according to its comment, never read by bindView. Its check method takes a View and a position, though, which are exactly the two values a screen already gets. Reusing it would mean changing its signature and giving the word check a meaning it does not suggest. I leave it as it is.

I want the new callback to return a boolean, in the way Android's long-click listener does. A screen may want the viewer for some notices and the usual row behaviour for others, for example when there is only a single picture. Returning true means the tap is dealt with. Returning false sends it on to itemListener with the same view and row position as today. Without that, a screen that declines a tap would have to repeat its own row handling inside the image callback.

The order matters, so I put it in one small private method, reportImageClick. It asks imageListener first if there is one, returns when the answer is true, and otherwise falls through to the same null-checked itemListener call that stands in the strip callback now. With no image listener set, the only path left is that call, with the same two arguments. That is what keeps existing screens unaffected. It also means a screen may set only the image listener and no item listener, and a declined tap then simply does nothing.

The picture list handed out should be a copy. position_show comes from the bean's getImages and is probably the bean's own list, so a screen that trimmed or reordered it would alter the data behind the row. Wrapping it as read-only would also protect it, but a viewer will most likely live in another activity, and Android's string list extras take an ArrayList. Declaring the parameter as ArrayList lets a screen pass it straight on. The copy is made only when a tap happens and a listener exists, so binding a row costs nothing extra. It needs one new import.

The index needs no translation. The visible pictures are the front of the full list, either the list itself or its subList from 0 to 3, so a given index points at the same URL in both. I pass on position1 as the strip reports it instead of adjusting it. That the strip counts from zero still has to be checked in AdaptiveImageLayoutII before a screen uses the number to look up an entry.

The strip also has a plain click listener for taps that do not hit a picture. Such a tap has no index, and inventing one would be misleading, so it stays a row click. I say so in a comment there and in the setter's description, because someone setting the image listener might otherwise expect every touch on the strip to arrive through it. The class comment claims that all clicks go through ItemListener, and it needs a qualification too.

Timing is harmless. The strip callback reads the listener fields when the tap happens, not when the row is bound, so a screen can set or clear the image listener after rows are on display and the next tap follows the new setting. Passing null to the setter restores the present behaviour.

A test should fix four things. With only an item listener, a picture tap on row 4 still gives the view and 4. With an image listener returning true, it receives the row, the index and all five URLs, and the item listener is not called. With one returning false, both are called, the image listener first. Finally, clearing the list received by the listener must leave the bean's own pictures intact.

@@ -3,7 +3,8 @@
  * looks up the row's views and hides the divider on the first row. It shows up to three images and
  * maps the section code to a tag icon. It fills title, time, place, budget, poster name, identity
  * and remaining days, and loads the poster avatar. Clicks on the row, the image strip or a single
- * image all report the adapter position through ItemListener.
+ * image all report the adapter position through ItemListener, except that an ImageListener, when
+ * one is set, is offered the click on a single image first.
  */
 package com.ym.yimai.adapter;
 
@@ -23,6 +24,7 @@
 import com.ym.yimai.widget.customrecycleview.adapter.BaseByViewHolder;
 import com.ym.yimai.widget.customrecycleview.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferNoticeAdapter extends BaseRecyclerAdapter<NoticeBean> {
@@ -33,6 +35,10 @@
      */
     private CheckListener checkListener;
     private ItemListener itemListener;
+    /**
+     * Optional. While it is null, a tap on an image is reported to itemListener like a row click.
+     */
+    private ImageListener imageListener;
 
     public ReferNoticeAdapter(Context context, List<NoticeBean> list) {
         super(R.layout.item_refer_notice, list);
@@ -45,6 +51,16 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the listener that is offered taps on a single image before ItemListener. Taps on the
+     * row, or on the strip beside the images, still go to ItemListener only.
+     *
+     * @param imageListener the listener, or null to report image taps as row clicks again
+     */
+    public void setImageListener(ImageListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     @Override
@@ -102,16 +118,15 @@
             adaptive_images.setVisibility(View.VISIBLE);
             List<String> position_show_list=position_show.size()>3?position_show.subList(0,3):position_show;
             adaptive_images.setImageUrls(position_show_list,true);
-            // position1 is the tapped image's index, but the listener gets the row position, the
-            // same value a row click gives.
+            // position1 is the tapped image's index. The shown images are the front of
+            // position_show, so the index fits the full list as well.
             adaptive_images.setItemListener(new AdaptiveImageLayoutII.ItemListener() { //图片点击
                 @Override
                 public void itemClick(ImageView imageView, int position1) {
-                    if (itemListener!=null){
-                        itemListener.itemClick(imageView,position);
-                    }
+                    reportImageClick(imageView,position,position1,position_show);
                 }
             });
+            // A tap on the strip that hits no image has no index, so it stays a row click.
             adaptive_images.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,6 +200,23 @@
         });
     }
 
+    /**
+     * Offers a tap on one image to imageListener. With no imageListener, or when it returns false,
+     * the tap is reported to itemListener with the row position, as a row click is.
+     */
+    private void reportImageClick(ImageView imageView, int position, int imageIndex, List<String> images) {
+        if (imageListener!=null){
+            // The listener gets its own copy, so changing it does not touch the bean's list.
+            ArrayList<String> allImages=new ArrayList<>(images);
+            if (imageListener.imageClick(imageView,position,imageIndex,allImages)){
+                return;
+            }
+        }
+        if (itemListener!=null){
+            itemListener.itemClick(imageView,position);
+        }
+    }
+
     public interface CheckListener {
         public void check(View v, int position);
     }
@@ -192,4 +224,18 @@
     public interface ItemListener {
         public void itemClick(View v, int position);// item点击
     }
+
+    public interface ImageListener {
+        /**
+         * Called when a single image of a row is tapped.
+         *
+         * @param imageView  the tapped image view
+         * @param position   the row position, the same value ItemListener gets
+         * @param imageIndex the index of the tapped image, as the image strip reports it
+         * @param images     a copy of all image URLs of the notice, including those the row does
+         *                   not show
+         * @return true if the tap is handled, false to have it reported to ItemListener
+         */
+        public boolean imageClick(ImageView imageView, int position, int imageIndex, ArrayList<String> images);// 图片点击
+    }
 }
